The pair list can show posts from the wrong sort order. If the user taps a sort tab while another list request is still running, both answers are applied: posts from the two orders end up in one list, and later pages can be skipped. The same can happen when locating finishes after a tab was tapped, or when the user scrolls to the bottom during a refresh. The list should only ever show the most recently chosen order, starting from its first page, and further pages should follow without gaps or duplicates.

The list has one `page` counter and one `hasMore` flag, and every way of loading posts shares them. The retry handler, both sort tabs and `onRefresh` set `page` to 1 and call `getPairList` directly, while `loadData` and `onLoadMore` send whatever `page` currently holds. None of them looks at whether an earlier request is still waiting for its answer.

The answer comes back through the `pairList` observer, which computes `hasMore = page < pageBean.pages` and passes only `pageBean.records` on. So the answer is interpreted against the value `page` has when it arrives, not the value it had when the request was sent. That is correct only while a single request is outstanding. As soon as two overlap, the first answer moves `page` and the second one is read as a different page.

Take two quick taps, first on `distanceTv` and then on `zhTv`, with `pages` equal to 3. Both requests go out with `page` 1, one with sort code "1" and one with "0". If the distance answer arrives first, `1 < 3` makes `hasMore` true, its posts become the list and `page` moves to 2. The second answer is then evaluated as `2 < 3`, so it counts as page 2, its posts are appended, and `page` moves to 3. The list now holds distance posts followed by default-order posts, and the next load-more asks for page 3, so page 2 of the chosen order is never requested.

A tap during load-more goes wrong in a similar way. Suppose page 2 of the default order is on its way and the user taps `distanceTv`. `page` becomes 1, so the late page 2 answer is taken for a first page and fills the list with posts of the old order, and the distance posts are appended behind it. `onLoadMore` already disables pull-to-refresh because a pull could reset `page` in the middle of a request, but the sort tabs have no such protection.

The cause is that an answer does not say which request it belongs to, at least not in anything the observer uses. One option would be to compare the answer with the current sort and page, but that needs the view model to pass those values through. I want to keep this inside the activity and not depend on fields I would have to assume.

Another option is to count outstanding requests and drop all answers but the last. That relies on answers arriving in the order they were sent, which a network does not guarantee. `LiveData` also delivers only the latest value to an observer that was inactive in the meantime, so a count could drift and never recover. Disabling the tabs during a load would avoid the overlap, but it would ignore a tap the user meant.

So I prefer to have at most one list request running. `isLoading` is set just before `getPairList` is called and cleared when a result or an error arrives. With a single request outstanding, the next answer can only belong to it, and the arithmetic on `page` is right again without any further information from the server.

A restart that is asked for during a running request must not be lost. `loadData` therefore becomes the one way to start over: it sets `page` to 1, then either sends the request or sets `reloadPending`. When the running request ends, `finishRequest` sees that flag, sends the first page and returns false, and the observer leaves without touching `hasMore` or the list. Because `pairType` is read only when the request is sent, several taps in a row lead to one further request, and it uses the last choice.

With the two quick taps from before, the distance request goes out and the tap on `zhTv` sets `pairType` to "0", `page` to 1 and `reloadPending` to true. The distance answer is dropped, and page 1 is requested with sort code "0". Its answer gives `1 < 3`, the list holds only default-order posts, and `page` moves to 2. In the load-more case, the late page 2 answer is dropped too, and the distance order starts cleanly from its own first page.

Errors need the same treatment. If the superseded request fails, its failure says nothing about the order the user now wants, and showing an error view just before the reload would be misleading. The `pairListError` observer therefore also asks `finishRequest` first, and a dropped error is followed by the pending reload just as a dropped result is.

`onLoadMore` needs a different rule, because it is not a restart. During a pull-to-refresh the old list can still be scrolled to its end, and at present that sends a second request for page 1, since `page` has already been reset. I return early when `isLoading` is true, before refresh is disabled, so the running request decides what happens next. The load-more footer should then be settled by the handling of that request; I still have to check that it does not stay in its loading state. The comment there about a pull resetting `page` also has to change, since a pull would now only queue a reload.

`loadData` also runs when locating ends. Today it sends the current `page`, so if a tab tap has already loaded the first page, the located request asks for page 2 and its posts are appended to a list fetched with the old city code. Starting from page 1 is the right meaning here, because a new location means a new list. In the usual case `page` is still 1 at that moment and the request is the same as before.

There are two costs. A new sort order now waits for the running request to end, so on a slow connection the skeleton can stay up somewhat longer. A second tap on the same tab during a load also discards a usable answer and asks again, which is wasteful but harmless. The approach further relies on `getPairList` always ending in either `pairList` or `pairListError`; it probably does, but this has to be checked, because a silent end would leave `isLoading` set and block later loads.

A test should drive the view model's answers by hand. It should tap `distanceTv` and then `zhTv` before any answer, and check that only one request is out, that the first answer leaves the list unchanged, and that the second request carries page 1 and sort code "0". It should repeat this with an error as the first answer and with a load-more as the running request. Finally, a plain sequence over 3 pages should still request 1, 2 and 3 once each and then end loading.

@@ -70,6 +70,16 @@
      * it only when hasMore is true. hasMore is recomputed from each response as page < pages.
      */
     private var hasMore = false
+    /**
+     * True from sending a list request until its result or error arrives. An answer is read against
+     * the current page, so only one list request may run at a time.
+     */
+    private var isLoading = false
+    /**
+     * Set when the list has to restart from page 1 while a request is still running. The answer to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private var reloadPending = false
 
     //帖子列表适配器
     private val adapter by lazy { PairAdapter() }
@@ -109,9 +119,8 @@
             .addOnRetryListener {//错误点击事件
                 // Retry restarts from the first page with the current sort, so the success handler
                 // replaces the list instead of appending to it.
-                page = 1
                 skeleton.show()
-                mViewModel.getPairList(getPairListMap(page, sortCode = pairType, longitude = longitude, latitude = latitude, cityCode = cityCode))
+                loadData()
             }
     }
 
@@ -122,17 +131,15 @@
             binding.zhTv.setTextColor(getCol(R.color.colorPrimary))
             binding.distanceTv.setTextColor(getCol(R.color.primary_text))
             pairType = "0"
-            page = 1
             skeleton.show()
-            mViewModel.getPairList(getPairListMap(page, sortCode = pairType, longitude = longitude, latitude = latitude, cityCode = cityCode))
+            loadData()
         }
         binding.distanceTv.invoke {
             binding.distanceTv.setTextColor(getCol(R.color.colorPrimary))
             binding.zhTv.setTextColor(getCol(R.color.primary_text))
             pairType = "1"
-            page = 1
             skeleton.show()
-            mViewModel.getPairList(getPairListMap(page, sortCode = pairType, longitude = longitude, latitude = latitude, cityCode = cityCode))
+            loadData()
         }
         binding.pairTitleBar.rightView.invoke {
             // loginOperate gates the request; the result arrives through the userAuthentication
@@ -175,8 +182,33 @@
     }
 
     //加载数据
+    /**
+     * Restarts the list from the first page with the current sort and location. While another
+     * request is running the restart is only noted, and finishRequest sends it afterwards.
+     */
     private fun loadData(){
+        page = 1
+        if (isLoading) reloadPending = true
+        else requestPage()
+    }
+
+    //请求当前页
+    private fun requestPage() {
+        isLoading = true
         mViewModel.getPairList(getPairListMap(page, sortCode = pairType, longitude = longitude, latitude = latitude, cityCode = cityCode))
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when its answer is still wanted. Returns
+     * false when a restart was asked for in the meantime; the first page is then already requested
+     * and the caller must ignore the answer.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) return true
+        reloadPending = false
+        requestPage()
+        return false
     }
 
     override fun providerVMClass() = PairViewModel::class.java
@@ -208,6 +240,8 @@
     override fun startObserve() {
         //帖子列表
         mViewModel.pairList.observe(this, Observer { pageBean ->
+            // A superseded answer must not touch hasMore, page or the list.
+            if (!finishRequest()) return@Observer
             hasMore = page < pageBean.pages
             // Example: with pages = 3, the response for page 1 sets hasMore true and onPairSuccess
             // moves page to 2. The response for page 3 sets hasMore false, page stays 3, and the
@@ -216,6 +250,8 @@
         })
         //帖子列表错误
         mViewModel.pairListError.observe(this, Observer {
+            // The failure of a superseded request is not shown, its replacement is already running.
+            if (!finishRequest()) return@Observer
             onPairListError(it)
         })
         //入驻请求成功
@@ -307,16 +343,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts at page 1 without showing the skeleton, so the refresh header
         // is the only loading indicator.
-        page = 1
-        mViewModel.getPairList(getPairListMap(page, sortCode = pairType, longitude = longitude, latitude = latitude, cityCode = cityCode))
+        loadData()
     }
 
     override fun onLoadMore() {
-        // Refresh is disabled while a page loads so that a pull cannot reset page in the middle of
-        // a request. It is re-enabled here when no pages remain, or otherwise by the success and
-        // error handlers.
+        // The old list can still be scrolled to its end while its first page is being reloaded.
+        // The running request then decides what comes next, so nothing is sent here.
+        if (isLoading) return
+        // Refresh is disabled while a further page loads so that a pull does not discard that page.
+        // It is re-enabled here when no pages remain, or otherwise by the success and error
+        // handlers.
         binding.pairRefresh.setEnableRefresh(false)
-        if (hasMore) mViewModel.getPairList(getPairListMap(page, sortCode = pairType, longitude = longitude, latitude = latitude, cityCode = cityCode))
+        if (hasMore) requestPage()
         else {
             adapter.loadMoreEnd()
             binding.pairRefresh.setEnableRefresh(true)
